The bottom-button fragment accepts a "btnIcon" argument and stores it, but nothing ever uses it. Pages that pass an icon still get a button with text only. Passing the icon should put the named drawable on the button next to its text. Callers should also be able to choose, with a new "btnIconPos" argument, which side of the text the icon sits on. When the icon argument is missing, or names no drawable in the app, the button should look exactly as it does today.

Today onCreate reads five strings from the arguments: btnText, btnIcon, btnEvent, toPage and toParam. initBottomBtn inflates the bottom layout, finds the button, wires the click handler and calls mBtn.setText(mBtnText). It then adds the view under the web view. mBtnIcon is filled in and then never read. The header comment lists the icon among the things the fragment reads, which suggests a caller can give the button an icon. That is the gap: the value is accepted, but it reaches the screen nowhere.

The argument is a String, so the natural reading is a drawable resource name. Resources.getIdentifier(name, "drawable", packageName) turns such a name into a resource id, and it returns 0 when the name is unknown. Button inherits setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) from TextView, which puts a drawable beside the text without changing the layout file. The fragment already calls getActivity() to inflate, so getActivity().getResources() and getActivity().getPackageName() are available at the same point.

I also want to accept the "@drawable/ic_send" form, because that is how resource names usually appear in layouts and web configuration. Stripping that prefix before the lookup costs one constant and one check. I trim the string as well, so stray whitespace does not turn a valid name into a failed lookup.

The placement of the icon is the small option this feature adds. A bottom action button can reasonably want a leading icon, or an icon stacked above the text. I read a new "btnIconPos" argument in onCreate, next to the other keys, and store it in a new mBtnIconPos field. "top", "right" and "bottom" map to the matching slot of setCompoundDrawablesWithIntrinsicBounds. Anything else falls back to the left slot, and that includes a missing key, which the onCreate comment already says becomes null. The comparisons are written as "top".equals(mBtnIconPos), so a null position is safe.

I considered resolving the icon in onCreate and keeping an int field. The button only exists inside initBottomBtn, though, and a subclass that calls onCreate(savedInstanceState, false) and builds its button later would then get a stale or useless value. So the work goes into two protected methods that initBottomBtn calls right after setText. applyBtnIcon places the drawable. resolveIconRes turns a name into an id. A subclass that builds its own button, or changes mBtnIcon at run time, can call applyBtnIcon again or override the lookup, for example to map web icon names to drawables.

The edge cases mostly come down to "do nothing". A null icon, an empty or blank string, a bare "@drawable/" and an unknown name all make resolveIconRes return 0. applyBtnIcon then returns without touching the button's compound drawables. I deliberately do not clear the drawables in that case. If the layout itself sets a drawable on the button, the current behaviour is to keep it, and a missing argument must not change that. An unknown position string never throws; it just picks the left side.

Here are some concrete cases. Suppose the arguments carry btnText "Send" and btnIcon "ic_send", with no btnIconPos, and the app has a drawable named ic_send. Today the button shows only "Send". With the new lines, resolveIconRes returns the id of ic_send and mBtnIconPos is null. The icon is drawn to the left of "Send". With btnIcon "@drawable/ic_send" and btnIconPos "top", the prefix is stripped, the same id is found, and the icon sits above the text. With btnIcon "no_such_icon", getIdentifier returns 0. The button stays text-only, exactly as now.

Nothing else changes. The click handler still prefers mToPage over mBtnEvent. The extras EXTRA_PAGE and EXTRA_PARAM are still sent. The button text and the way the bottom view is added under braroza_webview_layout are untouched. The toParam default being overwritten by null is a separate issue that the existing comment records, and I leave it alone. The header comment gets one more sentence about the icon and its position, so it keeps describing what the fragment reads and does.

A test should pin down four things. First, a known drawable name yields a non-zero id with and without the "@drawable/" prefix. Second, null, blank and unknown names yield 0 and leave getCompoundDrawables() as the layout defined them. Third, each of "top", "right" and "bottom" puts the drawable in the matching index of getCompoundDrawables(), while null or an unrecognised value puts it at index 0. Fourth, the click behaviour is unaffected by any of the icon arguments.

@@ -2,7 +2,8 @@
  * Fragment form of the bottom-button screen. It reads the button text, icon, event, target page
  * and target parameters from its arguments and puts the button under the wrapped web view. It
  * returns that wrapper as its view. A click opens a NormalActivity for the target page with the
- * target parameters, or fires the page event when no target page is set.
+ * target parameters, or fires the page event when no target page is set. A button icon, given as a
+ * drawable resource name, is drawn beside the text on the side named by the icon position argument.
  */
 package com.braroza.webview.ui;
 
@@ -19,10 +20,12 @@
 {
 	public static final String EXTRA_PAGE = "page";
 	public static final String EXTRA_PARAM = "param"; // url parameters
+	private static final String DRAWABLE_PREFIX = "@drawable/";
 	
 	public Button mBtn;
 	protected String mBtnText;
 	protected String mBtnIcon;
+	protected String mBtnIconPos; // "left" (default), "top", "right" or "bottom"
 	protected String mBtnEvent;
 	protected String mToPage;
 	protected String mToParam = "&noCheckLogin=true";
@@ -42,6 +45,7 @@
 		Bundle bundle = getArguments();
 		mBtnText = bundle.getString("btnText");
 		mBtnIcon = bundle.getString("btnIcon");
+		mBtnIconPos = bundle.getString("btnIconPos");
 		mBtnEvent = bundle.getString("btnEvent");
 		mToPage = bundle.getString("toPage");
 		mToParam = bundle.getString("toParam");
@@ -54,6 +58,42 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return mWebviewWrapper;
+	}
+
+	/**
+	 * Shows mBtnIcon, a drawable resource name such as "ic_send" or "@drawable/ic_send", next to the
+	 * button text. mBtnIconPos picks the side: "top", "right" or "bottom", anything else means left.
+	 * A missing, empty or unknown name leaves the button's drawables as they are.
+	 */
+	protected void applyBtnIcon()
+	{
+		int resId = resolveIconRes(mBtnIcon);
+		if (resId == 0)
+			return;
+
+		if ("top".equals(mBtnIconPos))
+			mBtn.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+		else if ("right".equals(mBtnIconPos))
+			mBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+		else if ("bottom".equals(mBtnIconPos))
+			mBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId);
+		else
+			mBtn.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the drawable resource id for the given icon name, or 0 if there is none.
+	 */
+	protected int resolveIconRes(String icon)
+	{
+		if (icon == null)
+			return 0;
+		String name = icon.trim();
+		if (name.startsWith(DRAWABLE_PREFIX))
+			name = name.substring(DRAWABLE_PREFIX.length());
+		if (name.length() == 0)
+			return 0;
+		return getActivity().getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
 	}
 
 	protected void initBottomBtn()
@@ -78,6 +118,7 @@
 			}
 		});
 		mBtn.setText(mBtnText);
+		applyBtnIcon();
 		
 		ViewGroup webviewLayout = (ViewGroup) mWebviewWrapper.findViewById(R.id.braroza_webview_layout);
 		webviewLayout.addView(bottomView);
